The news screen says nothing about loading. While the first latest articles are on their way, when that load fails, or when there are none, the reader sees the same blank area. When a further page fails, the list just stops, as if it were complete.

With no latest articles on screen, readers should see that loading is in progress, that it failed, or that there are none. The end of the list should likewise show a further page loading or failing. Each failure needs a way to try again, and on the blank screen that should also cover failed pickup articles.

The screen draws its articles from LazyPagingItems, and those objects carry a load state for refresh and for append next to the items. NewsArticlesContent uses the latest list's itemCount to decide whether the latest header appears, but nothing in the lines around that header or at the end of the list looks at loadState. The column therefore shows what has arrived, and never why something has not.

The cause of the blank screen is the condition on the latest header. It appears only when latestNewsArticles.itemCount is greater than 0, and there is no counterpart for an itemCount of 0. A refresh that is Loading, one that ended in Error and one that ended with no articles all have that count, so they all look alike. A reader cannot tell whether to wait, to try again or to leave.

The end of the list has the same gap. After the last article and its HorizontalDivider, the only thing that can follow is the item with the key bottom_spacer, and only when advertisementEnabled is true. If an append fails, the reader reaches a divider and concludes that there are no older articles. Paging does not repeat a failed append by itself when the reader scrolls on, so the list stays cut short until a retry or a refresh.

I put both answers inside NewsArticlesContent. It already receives the two LazyPagingItems, so it can read loadState and call retry without any new parameter. That keeps its signature as it is, including onClick as the last parameter, so existing calls continue to compile. Passing states and callbacks down from NewsArticles would only repeat what the paging objects already offer.

For the blank case I use a list item rather than an overlay or a separate screen. The column stays in place and keeps its scroll state, so a pull should still reach it as before. The item uses fillParentMaxSize, which makes it as large as the viewport and lets the indicator or the message sit in the centre. Its condition is itemCount == 0, the exact opposite of the one on the latest header, so the two can never appear together.

One private composable, NewsArticlesLoadState, draws all the states. Loading becomes a CircularProgressIndicator, Error becomes a message with a TextButton below it, and NotLoading becomes a message that there are no latest articles. The two places differ only in the load state, the modifier and the retry action they pass, so sharing the drawing keeps a failed page and a failed first load looking the same. Since LoadState is sealed, the when covers every case without an else branch.

At the end of the list, NotLoading must not draw anything, because there it only means that no page is being fetched. The footer is therefore added only when itemCount is above 0 and append is not LoadState.NotLoading. Without the second check, the message about having no latest articles would appear beneath a full list of them.

The order of the footer matters too. It goes before the bottom_spacer item, so the spacer stays last whenever advertisements are enabled. If the footer came after the spacer, the retry button would end up in the area that the spacer is probably there to keep clear.

The two retry actions differ on purpose. On the blank screen I call retry on both pickupNewsArticles and latestNewsArticles, since a lost connection has probably failed both, and a successful retry of the latest list alone would bring the screen back without its pickups. LazyPagingItems.retry only repeats loads that ended in an error, so it does nothing to a pickup list that loaded well. In the footer only latestNewsArticles.retry is needed, because the failed page belongs to that list.

Take a first load that fails, with itemCount at 0, refresh as LoadState.Error and advertisementEnabled false. Under the present lines the latest header is skipped and no spacer is added, so there is nothing to read and nothing to press. Under the new lines the item latest_news_article_status fills the viewport with 記事を読み込めませんでした and a 再試行 button. Pressing it moves refresh to Loading, and the same item then shows the progress indicator until articles arrive or the load fails again.

Now take 20 latest articles, append as LoadState.Error and advertisementEnabled true. Today the twentieth article and its divider are followed directly by bottom_spacer. With the change, latest_news_article_footer stands between them with the same message and button. While append is Loading, that item shows the indicator instead, and once append returns to NotLoading it is gone, so a list that has really ended looks as it does now.

Some cases need care. A static PagingData without explicit load states leaves refresh at its initial Loading value, so the loading display must depend on an empty list and not on refresh alone; otherwise a list of fixed articles would sit beside a permanent indicator. A pull on a blank screen shows the pull indicator and the centred one at the same time, which I accept because both are truthful and both go away when the loads finish. A refresh that fails while articles are present still shows no message, since the reader keeps a usable list; reporting that would need a different kind of notice and is outside this task.

The three texts have to live somewhere. String resources would be the better home, but they sit in files of their own and would need an entry for each language the app probably supports. I keep them as private constants at the top of this file, in Japanese like the sample text of the preview, so that moving them later touches one spot. The comment at the head of the file also has to describe the new states and the second preview.

A Compose test should feed NewsArticlesContent with paging data that carries explicit load states. With an empty list it should find the failure message and the button for Error, the message about no latest articles for a finished load, and neither of them for Loading. With a filled list it should check that the footer appears for an append in Error, that it comes before bottom_spacer, and that nothing is added for NotLoading. A paging source that fails once would confirm that the button really starts the load again. The new preview shows the three states beneath each other for a quick check by eye.

@@ -4,14 +4,18 @@
  * scroll-to-top button laid over it. Tapping an article marks it read in the model. Internal
  * articles then have their title and link passed to the caller, and external ones are opened with
  * an ACTION_VIEW intent. The refresh indicator is a local flag: a pull sets it, and it is cleared
- * once neither paging list reports a Loading refresh. The preview feeds static paging data split
- * by the pickup flag.
+ * once neither paging list reports a Loading refresh. While there are no latest articles, the
+ * column holds a single viewport-sized item that shows whether they are loading, failed to load or
+ * do not exist. A further page that is loading or has failed is shown in a footer below the last
+ * article. Both failure displays offer a retry. One preview feeds static paging data split by the
+ * pickup flag, the other draws the load states beneath each other.
  */
 package jp.co.bravoro.alligatorxx.modules.news.ui.list
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -56,6 +62,11 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
 
+// Texts of the load state display, kept together here so they are easy to move to resources.
+private const val LOAD_FAILED_MESSAGE = "記事を読み込めませんでした"
+private const val NO_LATEST_ARTICLES_MESSAGE = "最新の記事はありません"
+private const val RETRY_LABEL = "再試行"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewsArticles(
@@ -177,6 +188,27 @@
             }
         }
 
+        // Without latest articles there are no headers and no rows, so this item is all the reader
+        // gets. It depends on the empty list and not on the refresh state alone, because a reload
+        // must not push aside articles that are already shown.
+        if (latestNewsArticles.itemCount == 0) {
+            item(
+                key = "latest_news_article_status",
+                contentType = "latest_news_article_status"
+            ) {
+                NewsArticlesLoadState(
+                    loadState = latestNewsArticles.loadState.refresh,
+                    // retry only repeats loads that failed, so a pickup list that loaded well is
+                    // left alone.
+                    onRetry = {
+                        pickupNewsArticles.retry()
+                        latestNewsArticles.retry()
+                    },
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+
         if (latestNewsArticles.itemCount > 0) {
             item(
                 key = "latest_news_article_header",
@@ -210,6 +242,22 @@
             HorizontalDivider()
         }
 
+        // NotLoading is left out here: below existing articles it only means that no further page
+        // is being fetched. The footer comes before the bottom spacer, so the spacer stays last.
+        val appendState = latestNewsArticles.loadState.append
+        if (latestNewsArticles.itemCount > 0 && appendState !is LoadState.NotLoading) {
+            item(
+                key = "latest_news_article_footer",
+                contentType = "latest_news_article_footer"
+            ) {
+                NewsArticlesLoadState(
+                    loadState = appendState,
+                    onRetry = { latestNewsArticles.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
         if (advertisementEnabled) {
             item(
                 key = "bottom_spacer",
@@ -222,6 +270,68 @@
         }
     }
 
+}
+
+// Draws a load state where articles would otherwise be. The caller decides the size through the
+// modifier, and the content is centred within it.
+@Composable
+private fun NewsArticlesLoadState(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = LOAD_FAILED_MESSAGE,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(text = RETRY_LABEL)
+                    }
+                }
+            }
+            is LoadState.NotLoading -> {
+                Text(
+                    text = NO_LATEST_ARTICLES_MESSAGE,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NewsArticlesLoadState_Preview() {
+    val loadStates = listOf(
+        LoadState.Loading,
+        LoadState.Error(IllegalStateException("preview")),
+        LoadState.NotLoading(endOfPaginationReached = true),
+    )
+
+    AppTheme {
+        Surface {
+            Column {
+                loadStates.forEach { loadState ->
+                    NewsArticlesLoadState(
+                        loadState = loadState,
+                        onRetry = {},
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    HorizontalDivider()
+                }
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
